The config helpers can set keys in the stored watch face config, but cannot take one out. A setting can never go back to "not set" so the watch face uses its own default again. Callers should be able to clear chosen keys and keep the rest.

Today the config item under /watch_face_config/Analog has two kinds of write. `putConfigDataItem` replaces the whole item with the given map. `overwriteKeysInConfigDataMap` fetches the current map, calls `putAll` with the new keys and writes the result back. Both can only add or change values. Once a key such as MARKERS is stored, the only way to get rid of it is to rebuild the full map by hand and call `putConfigDataItem`. That means each caller has to know every other key in order to keep it. In practice a settings screen that wants to offer "reset to default" has no clean path.

The overwrite helper already shows the right shape: fetch, change the map, put it back. So I add a sibling entry point that does the same round trip but calls `DataMap.remove` for each named key. I considered two other options. One is to let `overwriteKeysInConfigDataMap` treat some sentinel value as "remove". That would change what existing callers get and would put meaning into stored values, so I reject it. The other is to expose a general "edit" callback. That is more machinery than this need calls for. A varargs `String...` parameter keeps single-key calls short. Existing signatures stay untouched, so the settings screen, the service and the tests compile and behave as before. The class comment currently says only that the class reads and writes the item, so I extend it to mention overwriting and removing single keys.

On edge cases: a key that is not stored is ignored by `remove`, so clearing an absent key is harmless. When nothing is stored yet, `fetchConfigDataMap` hands over an empty map, and that empty map is then written. This matches what the overwrite helper does in the same case. `putConfigDataItem` builds a fresh `PutDataMapRequest` and copies the map in, so removed keys really disappear from the stored item rather than lingering.

For example, take a stored config of {MARKERS: Green, HANDS: Red}. Right now the only options are to overwrite MARKERS with another value or to replace everything. With the new helper, removing "MARKERS" stores {HANDS: Red}. A test should check that the removed key is absent after the fetch, that the untouched key keeps its value, and that removing a missing key leaves the map unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the watch face config data item that this node stores at
- * /watch_face_config/Analog.
+ * /watch_face_config/Analog. Single keys can be overwritten or removed without
+ * touching the rest of the stored config.
  */
 public final class AnalogWatchFaceUtil {
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Removes just the given keys from the stored config; every other key keeps its value.
+     * Keys that are not stored are ignored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+                                                   final String... keysToRemove) {
+        fetchConfigDataMap(client,
+                new FetchConfigDataMapCallback() {
+                    @Override
+                    public void onConfigDataMapFetched(DataMap currentConfig) {
+                        for (String key : keysToRemove) {
+                            currentConfig.remove(key);
+                        }
+                        putConfigDataItem(client, currentConfig);
+                    }
+                }
+        );
+    }
+
+    /**
      * Stores the given map as the whole config data item, which tells every DataListener.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
